When a choice question has two options with the same text, tapping the later one puts the check on the earlier one. The check never reaches the tapped row, and a second tap there does not clear it. The question also ends up holding the index of a row the user did not touch. The check and the stored index should follow the row that was tapped, and tapping that row again should clear it. With answers shown, a pick whose text equals the answer must still count as right, whichever of the twin rows it is. Questions with distinct options must behave as now.

The trouble starts in bindHolder. Every bind overwrites the bean's chosen index with indexOf applied to the value and the options, and that search returns the first exact match. The value is only text, so once two options read the same it cannot say which of them was picked. Whatever index the bean held before the redraw is lost, and the check icon is then decided by the overwritten index.

Take the options "Yes", "No", "Yes" and a tap on row 2. selectOption presumably records index 2 and the value "Yes" before the rows redraw. Under the present lines the first bind computes indexOf("Yes") as 0 and stores it, so row 0 gets icon_check_yes and row 2 stays empty. A second tap on row 2 reaches selectOption with index 2 while getChosePoi() is 0, so the test for the row already picked fails and the choice is not cleared. Only a tap on row 0 would clear it.

The bean already has what is needed to settle this, namely the index it holds when the bind starts. I want to trust that index as long as the option at that place still has the text of the value, and fall back to the first match otherwise. In the example the held index is 2, options[2] equals the matched text, so 2 is kept on every row's bind. Row 2 shows the check, and the next tap there satisfies the comparison in selectOption, given that the click flag is set.

I considered dropping the rebuild and relying on the stored index alone. That would break the rule stated in the comment above the call, that the value decides the check and that setting it elsewhere moves the check on the next redraw. A question whose value is filled in without a matching index would also lose its mark. So the value stays in charge, and the index only breaks ties between rows with equal text.

The held index cannot be trusted blindly, since other code may leave it at anything. If the value matches no option, the result is -1 as today, whatever the bean holds. If the held index is negative or past the end of the array, the first match is used. If it points at an option with different text, the value has moved on and the first match wins again. With options "A", "B", "C", value "C" and a held index of 0, options[0] differs from "C", so the result is 2, the same as now. For distinct options the held index is kept only when it already is the first match, so nothing changes there.

Keeping the tapped index has a consequence for the wrong-answer notice. That block compares ansPoi, the first match of the answer, with the chosen index. Today both are first matches, so equal text always means equal index. With "Yes", "No", "Yes", the answer "Yes" and row 2 picked, the new chosen index is 2 while ansPoi is 0. Left alone, the comparison would fail and row 0 would show the notice for a right choice. I therefore compare the option text at the two indexes. Both are known not to be -1 at that point, so the lookups are safe. When the choice really is wrong, the notice still goes only to the row at ansPoi, as it does now.

QuestionListAdapter builds this adapter from a context, the question, a listener and the showAnswer flag, and that constructor is left alone. The one thing other code may notice is that the bean's chosen index can now be that of a later twin instead of always the first. Anything that reads the index should be better served by the tapped row, though I still have to check who does.

A test should bind "Yes", "No", "Yes" after selecting row 2 and expect index 2 with the check on that row only, then select row 2 again and expect -1 and no check. With answers shown and "Yes" correct, no row should show the notice for either twin, while picking "No" should show it on row 0. One more case should change the value from outside on distinct options and confirm that the check moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one choice question and keeps that question's bean in step with taps. Each
- * bind works out the chosen row by matching the bean's value against the option strings and shows
- * the check on that row. When answers are shown, it also puts a notice on the correct row if the
+ * bind works out the chosen row by matching the bean's value against the option strings, keeping
+ * the row the bean already holds when several options share that text, and shows the check on
+ * that row. When answers are shown, it also puts a notice on the correct row if the
  * choice was wrong. A tap on an enabled question toggles the pick through selectOption, which
  * rewrites the value, chosen index and option text and redraws, and then the tap tells the
  * OnItemListener.
@@ -55,9 +56,10 @@
 
     public void bindHolder(ChoiceOptionHolder holder, int position){
         holder.getStem().setText(question.getOption()[position]);
-        // The chosen index is rebuilt from the value on every bind, so the value decides the
-        // check. Setting the value elsewhere moves the check on the next redraw.
-        question.setChosePoi(indexOf(question.getValue(),question.getOption()));
+        // The chosen index is checked against the value on every bind, so the value decides the
+        // check. Setting another value elsewhere moves the check on the next redraw. The index
+        // held so far only decides between options with the same text.
+        question.setChosePoi(chosenIndex());
         if(question.getChosePoi() != -1){
             if (question.getChosePoi() == position){
                 holder.getChoseIcon().setImageResource(R.drawable.icon_check_yes);
@@ -74,7 +76,10 @@
         if(question.getAnswer() != null && showAnswer){
             int ansPoi = indexOf(question.getAnswer(), question.getOption());
             if(ansPoi != -1 && question.getChosePoi() != -1){
-                if (ansPoi == question.getChosePoi()){
+                // Compares the texts, not the indexes: the chosen row may be a later option with
+                // the same text as the answer, and that choice is right too.
+                String chosenText = question.getOption()[question.getChosePoi()];
+                if (chosenText.equals(question.getOption()[ansPoi])){
                     holder.getErrorNotify().setVisibility(View.GONE);
                 }else if (ansPoi == position){
                     holder.getErrorNotify().setVisibility(View.VISIBLE);
@@ -127,6 +132,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the option that carries the check, or -1 if the value matches none.
+     * Several options may have the same text. The index held by the question is kept as long as
+     * its option matches the value, otherwise the first match is taken.
+     */
+    private int chosenIndex(){
+        String[] options = question.getOption();
+        int first = indexOf(question.getValue(), options);
+        if(first == -1){
+            return -1;
+        }
+        int held = question.getChosePoi();
+        if(held >= 0 && held < options.length && options[first].equals(options[held])){
+            return held;
+        }
+        return first;
+    }
+
     public void selectOption(int index, String value){
         // Tapping the row already picked clears the choice and sets the value to empty, so indexOf
         // finds nothing. Tapping any other row selects it.
